When the server refuses a form request, the caller gets a LoadException whose cause holds the server's code only inside its message text. Any unlisted code becomes number 213, and so does a reply with code 200 and no uuid, so callers must parse the text again to tell them apart. Let callers read the server code and the raw reply directly from the cause whenever a reply was read but refused. LoadException numbers and message texts must stay as they are. The cause may become a more specific kind of RuntimeException. Malformed replies and transport failures keep their present causes.

For a reply that does not end in a usable uuid, ResponseCallback resumes the continuation with a LoadException. The number in that exception is chosen from the server code: 1012 gives 214, 1013 gives 216, 500 gives 215, 4001 gives 217, and everything else gives 213. In each of these branches the cause is a plain RuntimeException whose only content is the JSON text. The callback already has the code as an Int at that point, but it does not pass the value on.

That loss matters most for 213, because two different situations share it. One is a code the callback does not list. The other is a successful reply, code 200, whose uuid is missing or empty. The second differs only in that its message starts with "empty processId: ". A caller that wants to react to one particular unlisted code, or only to the missing uuid, has to look for that prefix or parse the message as JSON a second time. Both ways depend on wording that was meant for people to read.

I want the cause to carry the two facts as properties. A small exception nested in ResponseCallback, ReplyException, gets a serverCode and a reply, and it extends RuntimeException. I nest it because it has meaning only as the result of this callback, and because a nested name cannot clash with another top-level class in the package. Its message defaults to the reply, which is exactly the text that the listed codes and the fallback use now.

I considered giving unlisted codes a new LoadException number instead. That would separate them from the missing uuid, but it would change a result that existing handlers may already match on, and it would still not say which code arrived. A constructor parameter that maps extra codes to numbers would also work, but each caller would have to know the codes in advance and invent numbers that do not collide with the existing ones. Handing over the code itself avoids both problems and leaves the numbering alone.

Five branches and the missing uuid case now need the same construction, so I put it in one private function, rejectReply, which takes the number, the server code, the reply and an optional message. Each branch then shrinks to its code and its number, which is all that distinguishes it from the others. The function takes the number as an Int. The numbers are integer literals today, so that is probably the type LoadException declares, but it should be checked when compiling.

Take the reply {"code":4002}. At present it reaches the else branch and resumes with LoadException number 213, caused by a RuntimeException whose message is {"code":4002}. With the new code the number is still 213 and the message is still that text, but the cause is a ReplyException whose serverCode is 4002 and whose reply is the same JSON. A caller can compare an Int instead of parsing a string.

Now take {"code":200,"data":{}}. The uuid comes out empty, so the result today is also 213, with the message "empty processId: " followed by the JSON. That message stays the same, so existing log output keeps its wording. The new cause has serverCode 200, and its reply is the JSON without the prefix. This is why the message has to be a separate argument here, and why reply is worth having next to it: in this one case the message alone is not the raw reply.

Some failures deliberately do not get the new cause. Malformed JSON or a missing "code" makes the block throw, and the 210 branch passes on what was thrown. There may be no code to report there, and the thrown error is the better explanation. A transport failure goes through onFailure with number 211 and keeps its own exception, since there is no reply at all. The comment at the top of the file says that the cause is the raw reply or the thrown error, so it has to describe the new distinction.

For existing callers the difference is small. RequestBuilder constructs the callback as ResponseCallback(continuation), and the constructor does not change. Code that catches or checks for RuntimeException still matches, because ReplyException is a subclass. What does change is the class name in a printed stack trace or in the cause's toString, and a comparison against the exact class RuntimeException would stop matching. I accept that, because a type of its own is what lets callers recognise the case safely.

Tests should feed replies to onSuccess and inspect the exception that the coroutine receives. The codes 1012, 1013, 500 and 4001 should still give 214, 216, 215 and 217, each with its own code in serverCode. An unlisted code and an empty uuid should both give 213 but differ in serverCode, and the empty uuid case should also pin down the prefixed message and the unprefixed reply. Finally, malformed JSON should still give 210 with a cause that is not a ReplyException.

@@ -1,8 +1,8 @@
 /*
  * Turns the raw reply of a form request into the result of a suspended coroutine. A reply with
  * code 200 and a non-empty data.uuid resumes it with that uuid. Every other outcome resumes it
- * with a LoadException whose number tells the cases apart, with the raw reply or the thrown error
- * as its cause.
+ * with a LoadException whose number tells the cases apart. Its cause is the thrown error or, for a
+ * reply that was read but refused, a ReplyException with the server code and the raw reply.
  */
 package app.net2
 
@@ -19,6 +19,15 @@
 // ---------------------------------------------------------------------------
 class ResponseCallback(val continuation: CancellableContinuation<String>) :
     DataCallback {
+    // The cause of the LoadException for a reply that was read but refused. serverCode is the
+    // "code" of the reply and reply is its raw text. serverCode is 200 only when the uuid was
+    // missing or empty.
+    class ReplyException(
+        val serverCode: Int,
+        val reply: String,
+        message: String = reply
+    ) : RuntimeException(message)
+
     override fun onSuccess(jsonString: String) {
         // runCatching catches anything thrown while parsing, such as malformed JSON or a missing
         // "code", and sends it to the 210 branch below instead of out of onSuccess.
@@ -34,52 +43,22 @@
                     if (uuid.isNotEmpty()) {
                         continuation.resumeIfActive(uuid)
                     } else {
-                        continuation.resumeWithExceptionIfActive(
-                            LoadException(
-                                213,
-                                RuntimeException("empty processId: $jsonString")
-                            )
-                        )
+                        rejectReply(213, code, jsonString, "empty processId: $jsonString")
                     }
                 }
 
                 // Known server codes each get their own number: 1012 gives 214, 1013 gives 216,
                 // 500 gives 215 and 4001 gives 217. For example, {"code":500} resumes with
                 // LoadException(215), and unlisted codes fall to 213.
-                1012 -> continuation.resumeWithExceptionIfActive(
-                    LoadException(
-                        214,
-                        RuntimeException(jsonString)
-                    )
-                )
+                1012 -> rejectReply(214, code, jsonString)
 
-                1013 -> continuation.resumeWithExceptionIfActive(
-                    LoadException(
-                        216,
-                        RuntimeException(jsonString)
-                    )
-                )
+                1013 -> rejectReply(216, code, jsonString)
 
-                500 -> continuation.resumeWithExceptionIfActive(
-                    LoadException(
-                        215,
-                        RuntimeException(jsonString)
-                    )
-                )
+                500 -> rejectReply(215, code, jsonString)
 
-                4001 -> continuation.resumeWithExceptionIfActive(
-                    LoadException(
-                        217,
-                        RuntimeException(jsonString)
-                    )
-                )
+                4001 -> rejectReply(217, code, jsonString)
 
-                else -> continuation.resumeWithExceptionIfActive(
-                    LoadException(
-                        213,
-                        RuntimeException(jsonString)
-                    )
-                )
+                else -> rejectReply(213, code, jsonString)
             }
         }.exceptionOrNull()?.let {
             // Reached only when the block above threw.
@@ -91,4 +70,11 @@
         // For a transport failure, the exception is kept as the cause under number 211.
         continuation.resumeWithExceptionIfActive(LoadException(211, e))
     }
+
+    // number is the LoadException number, serverCode the "code" that the server sent.
+    private fun rejectReply(number: Int, serverCode: Int, reply: String, message: String = reply) {
+        continuation.resumeWithExceptionIfActive(
+            LoadException(number, ReplyException(serverCode, reply, message))
+        )
+    }
 }
